Each kaodian row in the home tree has a continue button, but tapping it only writes the kaodian name to the log. Nothing opens. The only way in is tapping the row body, and that always opens the kaodian without saying how far the user already got.

The continue button should open the same kaodian content as the row body. It should also tell the content screen where to pick up: the first question not yet done, based on the done/total counts already shown on the row. When everything is done or the counts cannot be read, it should start from the beginning.

Row-body taps must keep sending exactly what they send today.

Today `bindView` wires two click listeners. The one on `R.id.tv_jixu` does nothing but `Log.d("被点击的名称为", data.getName())`. The one on `R.id.body` sends a local broadcast with action "com.zhangjie.content" and the extras "id", "level" = "3", "position" and "sititle". So the continue button is dead to the user. The row already shows the done/total text and a progress bar from `getYiZuoSbjCount()` and `getSbjCount()`, so the information a resume needs is already there.

I want the continue tap to send the same broadcast the body tap sends, plus a clear signal that it is a resume and where to start. The obvious alternative is a second broadcast action just for continuing. But anything that listens for "com.zhangjie.content" already knows how to open a level-3 kaodian from "id", "position" and "sititle". A new action would need a new receiver registration elsewhere, while extra extras on the existing action are ignored by a receiver that does not read them. So the resume case adds "resume" = true and an int "resumeIndex" to the same intent.

To keep the two taps from drifting apart, I move the intent building out of the body listener into a private `sendContentBroadcast(int position, String title, boolean resume)`. Both listeners call it with the `position` and `title` they already capture from `bindView`. The body listener passes false. In that case the helper adds nothing beyond what the body tap sends now: same action, same four extras, same `Log.d("我发了通知", ...)`. The broadcast manager is still fetched from the context saved by `attachContext`, so the comment saying that moves into the helper. The continue listener keeps its name log and then calls the helper with true.

The start index comes from a private `resumeIndex()`. It parses both counts the same way the progress-bar code does, with `Integer.parseInt` inside a try, and returns 0 if either parse throws. That covers null counts and non-numeric strings. It also returns 0 when the done count is negative or not below the total. Done equal to total means every question is finished, so starting over is the sensible behaviour. Done above total, or a total of 0, would give an index past the end.

I deliberately do not reuse the parsed values from the progress-bar try block in `bindView`. The listener runs later than the bind. Parsing at tap time reads the bean as it is then, in case the counts are updated in place without a rebind.

Here are a few examples. A kaodian with "3" done of "10" shows "3/10". Today the continue tap only logs. With the new lines it sends the usual extras plus "resume" = true and "resumeIndex" = 3, the zero-based index of the fourth question, which is the first undone one. With "10" of "10" the index is 0. With a null done count the row text still shows "null/10" and the bar is still reset by the existing catch, and the continue tap sends "resumeIndex" = 0. A body tap in all of these sends exactly the four extras it sends now, with no "resume" key.

The file header comment describes the broadcast, so it needs a sentence about the continue button and its extra keys. The comment above the tv_jixu listener says the tap only logs, which becomes false, so it is rewritten. The `attachContext` comment says the context is stored "for the tap handler". There are now two taps that use it, so it should say handlers. `getLayoutId`, `resolveSpanSize` and the text and progress binding stay as they are. The `@NodeBinding(adapterClass = HomeKaodianNode.class)` use only needs the class and its overrides, which keep their signatures.

The receiver side probably has to be checked to make use of "resume" and "resumeIndex". Until it does, a continue tap behaves like a body tap, which is already better than doing nothing.

A test should pin down several things. The body tap's intent must carry exactly "id", "level" = "3", "position" and "sititle" and no "resume". The continue tap's intent must carry the same four plus "resume" = true. And "resumeIndex" must follow the rules above: 3 for "3"/"10", 0 for "10"/"10", 0 for "12"/"10", 0 for "0"/"0", and 0 when either count is null or "abc".

@@ -2,7 +2,9 @@
  * Leaf row of the home tree for one kaodian. Binding shows its name, a done/total count and a
  * progress bar. A tap on the row body sends a local broadcast with action "com.zhangjie.content"
  * carrying the id, level "3", and the position and title from bindView. The context set by
- * attachContext is what the broadcast manager is fetched with.
+ * attachContext is what the broadcast manager is fetched with. A tap on the continue button
+ * sends the same broadcast plus "resume" = true and "resumeIndex", the index of the first
+ * question not yet done (0 when all are done or the counts cannot be read).
  */
 package com.welvivio.teachercert.view.utils.treeView;
 
@@ -41,11 +43,13 @@
         }catch (Exception e){
             holder.setProgress(R.id.item_zhangjie_progressbar, 0, 0);
         }
-        // This tap only logs the kaodian name.
+        // The continue button opens the same content as the row body, but asks it to resume
+        // at the first question not yet done.
         holder.setOnClickListener(R.id.tv_jixu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("被点击的名称为",data.getName());
+                sendContentBroadcast(position, title, true);
             }
         });
 
@@ -54,20 +58,51 @@
         holder.setOnClickListener(R.id.body, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This needs the context saved by attachContext.
-                broadcastManager = LocalBroadcastManager.getInstance(context);
-                Intent intent = new Intent("com.zhangjie.content");
-                intent.putExtra("id",data.getId());
-                // Level "3" marks a leaf, while the chapter rows send "2".
-                intent.putExtra("level","3");
-                intent.putExtra("position",position);
-                intent.putExtra("sititle",title);
-                broadcastManager.sendBroadcast(intent);
-                Log.d("我发了通知", data.getId());
+                sendContentBroadcast(position, title, false);
             }
         });
     }
 
+
+    /**
+     * Sends the content broadcast for this kaodian. A resume request also carries
+     * "resume" = true and "resumeIndex", the index of the first question not yet done.
+     */
+    private void sendContentBroadcast(int position, String title, boolean resume) {
+        // This needs the context saved by attachContext.
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent("com.zhangjie.content");
+        intent.putExtra("id",data.getId());
+        // Level "3" marks a leaf, while the chapter rows send "2".
+        intent.putExtra("level","3");
+        intent.putExtra("position",position);
+        intent.putExtra("sititle",title);
+        if (resume) {
+            intent.putExtra("resume", true);
+            intent.putExtra("resumeIndex", resumeIndex());
+        }
+        broadcastManager.sendBroadcast(intent);
+        Log.d("我发了通知", data.getId());
+    }
+
+    /**
+     * Index of the first question not yet done. Starts over at 0 when everything is done or
+     * when either count cannot be read.
+     */
+    private int resumeIndex() {
+        int done;
+        int total;
+        try {
+            done = Integer.parseInt(this.data.getYiZuoSbjCount());
+            total = Integer.parseInt(this.data.getSbjCount());
+        } catch (Exception e) {
+            return 0;
+        }
+        if (done < 0 || done >= total) {
+            return 0;
+        }
+        return done;
+    }
 
     @Override
     public int resolveSpanSize(int defaultSpanSize) {
@@ -79,7 +114,7 @@
 
     @Override
     public void attachContext(TreeViewHolder holder, Context context) {
-        // Only the context is stored, for the tap handler.
+        // Only the context is stored, for the tap handlers.
         this.context   =context;
     }
 
